The sticker, crypto and referral flows say nothing to the screen that started them when they stop short. If the user declines a dialog, or a payment fails with a code other than 400 or 4200, the calling screen cannot restore its state or show a message.

Let a caller optionally learn that a flow did not go through. For crypto and referral it should be able to tell apart a user who backed out, a user who left to buy coins, and any other payment failure. Existing Kotlin and Java calls must keep working unchanged, with the same dialogs.

The three flows in question are `enableCrypto`, `stickerSelected` and `sendReferralInvite`. Each one is started by a screen and then runs through dialogs and asynchronous callbacks, so a return value cannot say how it ended. The only outcome callback a caller can pass today is `success` in `stickerSelected`. Every path that stops short is silent.

There are several such paths. The `CryptoBuyDialog` in `enableCrypto` has an empty `onCancel`, and so does the confirmation in `stickerSelected`. In both payment flows, `onError` tests for codes 400 and 4200 and shows the buy-coins dialog for them. Any other code falls past the `if`, and the comments there say plainly that such errors get no response. The buy-coins dialog itself also has an empty `onCancel`, so declining it is as silent as declining the first one.

This matters because the calling screen is the only place that knows what to undo. A screen that disables a button or shows progress before starting a flow has no signal for reversing that. I do not want to choose an error text or a toast inside these functions, since a suitable reaction depends on the screen. Handing the outcome to the caller is the smaller and more useful step.

For the two payment flows I want one optional callback, `notCompleted`, which receives a value of a small enum, `PaidFlowEnd`. Three values cover the paths that exist: `CANCELLED` when the user declines a dialog, `BUYING_COINS` when the user accepts the buy-coins prompt, and `PAYMENT_FAILED` for an error that has no prompt. The second value deserves to be separate from the first, because a user who goes off to buy coins probably means to come back and try again, so a screen may want to keep what was typed.

An alternative is to pass the `ExceptionWrapper` straight to the caller as soon as `onError` runs. That is less work, but it would make each screen repeat the comparison with 400 and 4200, and it would report before the user has answered the prompt. The caller could not then distinguish buying coins from giving up. Separate lambdas for each outcome would also work, but they would make the signatures long for something most callers may ignore.

Both payment flows build the same buy-coins dialog, with the same texts and the same call to `notEnoughCoins`. If I report from inside it, the two copies need identical new code in `onConfirm` and `onCancel`. I would rather move the dialog into one private function, `offerCoins`, which takes the callback. The test on the error code stays in each `onError` exactly as it reads now, and only an `else` branch joins it, so the decision about which errors lead to the prompt does not move or change.

Compatibility decides the shape of the signatures. The file sets its JVM name explicitly, so Java code may well call these functions, and Java does not see Kotlin default arguments. For `enableCrypto` and `sendReferralInvite` I therefore give the new last parameter an empty default and mark the functions with `@JvmOverloads`. That keeps the signatures without the callback available to Java and to already compiled code, while Kotlin callers that omit the argument still compile.

`stickerSelected` needs different treatment, because its last parameter is already a lambda. If I appended a defaulted `cancelled` lambda, a call such as `stickerSelected(sticker) { send() }` would bind the trailing block to `cancelled` and then fail to compile for want of `success`. Placing the new parameter before `success` would instead break calls that pass `success` inside the parentheses. A separate overload with three required parameters avoids both problems, and the present two-parameter form simply delegates to it with an empty block.

The sticker callback takes no argument. That function makes no payment itself and only asks for confirmation, so declining is the single way for it to stop short. Passing a `PaidFlowEnd` there would suggest outcomes that can never occur.

Take `enableCrypto` with a payment that fails with code 500. Under the present lines the condition is false, `onError` returns, and nothing tells the caller. Under the new lines the same condition is false, the `else` branch runs, and the caller receives `PAYMENT_FAILED`. If the callback is omitted, the empty default runs and the visible behaviour is the same as today.

Now take `sendReferralInvite` with code 4200. Today the dialog appears, "buy" opens the coins screen through `notEnoughCoins`, and "cancel" does nothing. Afterwards the same dialog appears with the same texts. Choosing "buy" still calls `notEnoughCoins` first and then reports `BUYING_COINS`, while choosing "cancel" reports `CANCELLED`. The order in the first case is deliberate: the coins screen is requested before the caller's code runs, so a callback that closes the activity cannot get in ahead of it.

One edge remains to be checked. These reports depend on the dialog classes calling `onCancel`. If a dialog can be dismissed with the back button or a tap outside without that call, the caller hears nothing, just as nothing happens now. That would be a matter for the dialog classes, and I do not want to work around it here with a dismiss listener. I also do not report success through the new callback, because its name and purpose are limited to flows that do not go through.

Some comments need to follow the behaviour. The description of `enableCrypto` says that cancelling does nothing, which becomes incomplete once a caller can be told. The comments in both `onError` bodies say that other errors get no response or are left unhandled, and those statements become false. The file's opening comment should also mention that a caller can learn of an unfinished flow, since it describes the steps these flows share.

A test should drive each `onError` with 400, 4200 and one other code. It should check that the first two show the prompt and report nothing until it is answered, and that the other code reports `PAYMENT_FAILED` exactly once with no prompt. Both answers to the prompt should be covered, along with declining the crypto confirmation and the sticker confirmation. For compatibility, it is worth compiling a Kotlin call to `stickerSelected` with a trailing block, another with `success` in the parentheses, and Java calls to the two payment flows without the callback.

@@ -4,7 +4,8 @@
  * screens. The paid flows share one order of steps: a confirmation where needed, then
  * profileHelper.makePayment, then on success a local update or a chat message. Payment errors with
  * code 400 or 4200 lead to a second dialog whose confirm calls notEnoughCoins, which opens
- * CoinsActivity.
+ * CoinsActivity. A caller can ask to be told when a flow does not go through: the paid flows report
+ * a PaidFlowEnd, and the sticker confirmation has a callback for cancelling.
  */
 @file:JvmName("VersionControllerKt")
 
@@ -42,9 +43,26 @@
 }
 
 /**
- * Nothing is charged until the user confirms the CryptoBuyDialog, and cancelling does nothing.
+ * How a paid flow ended when it did not go through.
  */
-fun BaseActivity.enableCrypto(objectID: String, password: String, profileHelper: ProfileHelper) {
+enum class PaidFlowEnd {
+    /** The user declined the confirmation or the buy-coins prompt. */
+    CANCELLED,
+
+    /** The user accepted the buy-coins prompt, and CoinsActivity was opened. */
+    BUYING_COINS,
+
+    /** The payment failed with an error that has no prompt. */
+    PAYMENT_FAILED
+}
+
+/**
+ * Nothing is charged until the user confirms the CryptoBuyDialog, and cancelling only calls
+ * notCompleted. notCompleted is never called after a successful payment.
+ */
+@JvmOverloads
+fun BaseActivity.enableCrypto(objectID: String, password: String, profileHelper: ProfileHelper,
+                              notCompleted: (PaidFlowEnd) -> Unit = {}) {
     CryptoBuyDialog(this.context, object : ConfirmDialogOptionSelected {
         override fun onConfirm(vararg obj: Any) {
             profileHelper.makePayment(CryptoPurchase().body, object : Callback<TransactionResponse> {
@@ -57,31 +75,52 @@
                 }
 
                 override fun onError(throwable: ExceptionWrapper) {
-                    // Only codes 400 and 4200 get the buy-coins prompt, and any other error gets
-                    // no response here.
+                    // Only codes 400 and 4200 get the buy-coins prompt, and any other error is
+                    // only reported to the caller.
                     if (throwable.code == 400 || throwable.code == 4200) {
-                        val confirm = ConfirmDialogPattern(context, getString(R.string.need_coins_desc), getString(R.string.buy), getString(R.string.cancel),
-                            object : ConfirmDialogOptionSelected {
-                                override fun onConfirm(vararg obj: Any) {
-                                    notEnoughCoins()
-                                }
-
-                                override fun onCancel() {}
-                            }
-                        )
-                        confirm.show()
+                        offerCoins(notCompleted)
+                    } else {
+                        notCompleted(PaidFlowEnd.PAYMENT_FAILED)
                     }
                 }
             })
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            notCompleted(PaidFlowEnd.CANCELLED)
+        }
     }).show()
 }
 
 fun BaseActivity.notEnoughCoins() { CoinsActivity.startActivity(this) }
 
+/**
+ * The buy-coins prompt shared by the paid flows. The caller is told only after the user answers.
+ */
+private fun BaseActivity.offerCoins(notCompleted: (PaidFlowEnd) -> Unit) {
+    ConfirmDialogPattern(context, getString(R.string.need_coins_desc), getString(R.string.buy), getString(R.string.cancel),
+        object : ConfirmDialogOptionSelected {
+            override fun onConfirm(vararg obj: Any) {
+                notEnoughCoins()
+                notCompleted(PaidFlowEnd.BUYING_COINS)
+            }
+
+            override fun onCancel() {
+                notCompleted(PaidFlowEnd.CANCELLED)
+            }
+        }
+    ).show()
+}
+
 fun BaseActivity.stickerSelected(sticker: Sticker, success: (() -> Unit)) {
+    stickerSelected(sticker, success, {})
+}
+
+/**
+ * An overload and not a default argument, so that a trailing lambda in a two-argument call is
+ * still taken as success.
+ */
+fun BaseActivity.stickerSelected(sticker: Sticker, success: (() -> Unit), cancelled: (() -> Unit)) {
     // Only STICKER_50 and STICKER_150 set a price text. A null or other operation leaves cost
     // null, and the message then shows no price.
     var cost: String? = null
@@ -100,7 +139,9 @@
                 success()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                cancelled()
+            }
         }
     ).show()
 }
@@ -108,26 +149,21 @@
 /**
  * Charges for the referral first and sends the chat message only on success, so a failed payment
  * sends nothing. The target is whatever ChatBaseActivity.currentChatObjectID holds at call time.
+ * notCompleted is called when the payment fails, after the buy-coins prompt if there is one.
  */
-fun BaseActivity.sendReferralInvite(chatSender: ChatSender, profileHelper: ProfileHelper) {
+@JvmOverloads
+fun BaseActivity.sendReferralInvite(chatSender: ChatSender, profileHelper: ProfileHelper,
+                                    notCompleted: (PaidFlowEnd) -> Unit = {}) {
     profileHelper.makePayment(
         ReferralPurchase(ChatBaseActivity.currentChatObjectID, 500, true).body,
         object : Callback<TransactionResponse> {
             override fun onError(throwable: ExceptionWrapper) {
                 // The same two codes as in enableCrypto lead to the buy-coins prompt, and other
-                // errors are left unhandled here.
+                // errors are only reported to the caller.
                 if (throwable.code == 400 || throwable.code == 4200) {
-                    val confirm = ConfirmDialogPattern(context,
-                        getString(R.string.need_coins_desc), getString(R.string.buy), getString(R.string.cancel),
-                        object : ConfirmDialogOptionSelected {
-                            override fun onConfirm(vararg obj: Any) {
-                                notEnoughCoins()
-                            }
-
-                            override fun onCancel() {}
-                        }
-                    )
-                    confirm.show()
+                    offerCoins(notCompleted)
+                } else {
+                    notCompleted(PaidFlowEnd.PAYMENT_FAILED)
                 }
             }
 
